The section list can show a different state from what is stored. A mandatory section is always drawn switched on and locked, but if its stored included value is 0 it stays 0. The user cannot toggle a disabled switch, so nothing ever corrects it, and the upload can drop a section the screen claims is included. Non-mandatory sections with an included value other than 1 or 10 are not explicitly switched off either; they show whatever the layout declares. Every row should show its stored value, and mandatory sections should actually be stored as included.

Right now the adapter decides each row's switch state in two separate checks. If the looked-up SBO_Section has getMan() equal to 1, or the item's included value is 10, the switch is checked and disabled. If included is exactly 1, the switch is checked. No other case touches the switch at all, so its state comes from the inflated list_sbo_section layout. The only thing that writes back to storage is the OnCheckedChangeListener. It sets included to 1 or 0 and calls Helper_UP_SBO_Section.Update, and it is attached after the initial setChecked calls, so building a row never saves anything.

These two facts together cause the first problem. Take a mandatory section whose UP_SBO_Section has included 0. The row shows the switch on and greyed out. Because the switch is disabled, the listener can never fire for it. The stored value stays 0 for as long as the item exists. Whatever later reads the upload will probably treat that section as left out, even though the user was told it is included and given no way to change that. The display and the data contradict each other, and the user cannot resolve it.

The second problem is smaller but has the same root. For a non-mandatory item with included 0, the code never calls setChecked(false). The row shows the layout's default checked state, which has nothing to do with the item. Rows are inflated fresh on every call, so there is no recycling leak. Still, the switch only reflects the data if the layout happens to default to off. That is a coincidence, not a rule in this code.

I want two things. First, every mandatory item should be stored as included, the same value a user toggle writes, which is 1. Second, the switch state should be derived completely from the item, so every combination sets both checked and enabled explicitly.

For the first part, the obvious option is to write the value inside getCustomView when a mandatory row is drawn. I don't want that, for two reasons. getView only runs for rows that are actually drawn, so a mandatory section that is never scrolled into view, or never shown in a collapsed spinner, would keep its wrong value. It also makes building a row a side effect that writes to storage, and the existing comment deliberately says that does not happen. Doing the correction once in the constructor covers every element of the array, whether or not it is ever displayed. It also keeps getCustomView a pure rendering method.

So the constructor will call a new private method after its current setup. The method walks `types` and skips items whose included value is already 1 or 10. Those already count as on, and 10 is a value I must not overwrite. For every other item it looks up the SBO_Section by sid through Helper_SBO_Section.getId, the same call the row code uses. If the section exists and getMan() is 1, it sets included to 1 and saves through Helper_UP_SBO_Section.Update. Items whose section lookup returns null are left alone, matching how the row code treats a missing section as not mandatory. Skipping items that are already 1 or 10 keeps the number of writes small, and running the method again changes nothing.

I am not adding null checks on the array or its elements. ArrayAdapter's array constructor already turns the array into a list, so a null array fails before this point. A null element would already break getCustomView, and guarding against that is not what this fix is about. The unused `enabled` list and `isEnabled` flag stay as they are, because neither affects the switch state.

For the row itself, I replace the two if blocks with one computed state. `mandatory` is true when the section is non-null and getMan() is 1. `locked` is true when the section is mandatory or included is 10. The switch is then set to checked when it is locked or included is 1, and set enabled exactly when it is not locked. Both calls always run, so no combination falls back to the layout. The listener is still attached afterwards, so these setChecked calls still save nothing. I will reword that comment to say that the one automatic save happens at construction time for mandatory items.

Two examples. A mandatory section with included 0: today it is shown on and locked, and storage holds 0 forever. With the change, the constructor sets it to 1 and saves it, and the row shows checked and disabled, so screen and storage both say included. A non-mandatory section with included 0: today the switch shows the layout default and is enabled. With the change, it is explicitly unchecked and enabled, and toggling it on writes 1 exactly as before. A non-mandatory section with included 10 behaves as before: checked, disabled, stored value untouched. So does a non-mandatory item with included 1: checked, enabled, stored value untouched.

Callers construct the adapter as before with a context, a layout id and the section array. The visible difference is that building the adapter may now write to storage, and the item objects in the array are updated in place. That runs on the caller's thread, the same thread on which the listener already calls Update, so the threading model does not change. The class comment and the getCustomView javadoc both need rewording. The first should say that mandatory items are saved as included when the adapter is built. The second should drop the sentence saying other values leave the switch as the layout sets it, because that is no longer true.

A test should construct the adapter with a mandatory section whose item has included 0 and assert two things: the item now reports 1, and Update was called for it exactly once. A mandatory item that is already 10 must keep 10 and must not be saved. Getting the view for a non-mandatory item with included 0 should give an unchecked, enabled switch. Getting the view for a mandatory item should give a checked, disabled switch, whatever the item held before construction.

@@ -2,7 +2,9 @@
  * Lists the sections of an upload as rows with a name and an on/off switch, in both spinner and
  * drop-down form. Each row looks up its SBO_Section by the item's sid to get the name and whether
  * the section is mandatory. Toggling the switch writes the item's included value back through
- * Helper_UP_SBO_Section.Update.
+ * Helper_UP_SBO_Section.Update. Mandatory sections cannot be toggled, so when the adapter is built
+ * every mandatory item that is not already included is stored as included, keeping the saved value
+ * in line with the locked switch that is shown.
  */
 package com.tormevel.flexsummary.flexsbo.ui.sbo.adapter;
 
@@ -37,12 +39,36 @@
             this.context = context;
 
             enabled = new LinkedList<>();
+
+            markMandatoryIncluded();
+        }
+
+        /**
+         * Mandatory sections are always shown switched on and locked, so the user can never toggle
+         * them and the listener never saves them. Store them as included up front, for every item
+         * and not only the rows that happen to be drawn, so the saved value matches what the list
+         * shows. Items whose included value is already 1 or 10 are left untouched.
+         */
+        private void markMandatoryIncluded() {
+            for (UP_SBO_Section type : types) {
+                if (type.getIncluded()==1 || type.getIncluded()==10) {
+                    continue;
+                }
+
+                SBO_Section sboSection = Helper_SBO_Section.getId(context, type.getSid());
+
+                if (sboSection != null && sboSection.getMan()==1) {
+                    type.setIncluded(1);
+                    Helper_UP_SBO_Section.Update(context, type);
+                }
+            }
         }
 
         /**
          * Inflates a new row on each call. The switch starts on and locked for mandatory sections
          * (getMan equal to 1) or for items whose included value is 10. It starts on but can be
-         * changed when included is 1, and any other value leaves it as the layout sets it.
+         * changed when included is 1, and starts off but can be changed for any other value, so the
+         * switch always reflects the item rather than the layout's default.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -66,17 +92,15 @@
                 name.setText(sboSection.getName());
             }
 
-            if ((sboSection != null && sboSection.getMan()==1) || (type.getIncluded()==10)) {
-                included.setChecked(true);
-                included.setEnabled(false);
-            }
+            boolean mandatory = sboSection != null && sboSection.getMan()==1;
+            boolean locked = mandatory || type.getIncluded()==10;
 
-            if (type.getIncluded()==1) {
-                included.setChecked(true);
-            }
+            included.setChecked(locked || type.getIncluded()==1);
+            included.setEnabled(!locked);
 
              // The listener is attached after the initial setChecked calls, so building the row
-             // saves nothing. Only a user toggle sets included to 1 or 0 and saves the item at
+             // saves nothing. Mandatory items were already saved as included when the adapter was
+             // built; otherwise only a user toggle sets included to 1 or 0 and saves the item at
              // once. A value of 10 is never replaced this way, because those switches are
              // disabled.
              included.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
